The upgrade steps for the course table repeat the same block over and over: check whether the column already exists, write out a full ALTER TABLE statement by hand, then run it. Version 5 alone has seven copies, and version 6 and version 4 follow the same pattern. Each new column means copying the block again and retyping the table name and quoting, which invites typos in a schema path that runs only once on users' devices. I'd like the column-adding steps written so each column is stated once. Every statement sent to SQLite must stay byte for byte the same.

Today each column-adding step in the helper is a small hand-rolled block. UpgradeV4 asks checkColumnExists for "course" and "is_expire" and, if that returns false, runs CourseDao.addIsExpire(). UpgradeV5 creates the class table and then runs seven near-identical blocks. Each one checks a column on "course", builds a string such as "ALTER TABLE 'course' ADD 'class_name' TEXT default '';" and passes it to db.execSQL. UpgradeV6 does the same for "definition". The only things that differ between the blocks are the column name and its type-and-default tail. The table name, the quoting, the ALTER wording and the guard are typed again each time.

That repetition is the weakness. The column name appears twice per block, once in the check and once inside the SQL text, and nothing ties the two together. If someone adds a column and changes only one of them, the guard checks one name and the ALTER adds another. On a device that runs the step again, because onUpgrade's loop includes the old version itself, the guard would then fail to see the real column and SQLite would reject the duplicate ADD, aborting the upgrade. The string literal "course" is also repeated in every check, and a typo there would make checkColumnExists return false and trigger the same failure.

I want each column stated exactly once. I'll add two private helpers next to checkColumnExists. The first, execIfColumnMissing, takes the table, the column and a ready-made statement, and runs the statement only when checkColumnExists says the column is absent. The second, addColumnIfMissing, takes the table, the column and a definition such as "TEXT default ''". It builds the ALTER text as "ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + definition + ";" and hands it to the first helper. The column name then feeds both the check and the statement from a single argument. I'll also add a private TABLE_COURSE constant holding "course", so the table name is written once.

I'm keeping two helpers rather than one because UpgradeV4 does not build its ALTER inline. It takes its statement from CourseDao.addIsExpire(), whose text lives in the DAO. I don't want to copy that SQL into this class, since the DAO probably uses it elsewhere too. So version 4 calls execIfColumnMissing with the DAO's statement, and versions 5 and 6 call addColumnIfMissing. Another approach would be a table of column names and definitions looped over in UpgradeV5. It would save a few more lines, but it would separate each column from its Chinese comment, and the per-version step methods read more plainly as a short run of calls. I'm staying with calls.

The statements SQLite receives must not change, because they define the stored schema. Taking class_name as an example, the present code executes "ALTER TABLE 'course' ADD 'class_name' TEXT default '';". With the new helper and the arguments TABLE_COURSE, "class_name" and "TEXT default ''", the concatenation gives "ALTER TABLE '" + "course" + "' ADD '" + "class_name" + "' " + "TEXT default ''" + ";", which is the same string. For compelet_time the old literal is "ALTER TABLE 'course' ADD 'compelet_time' LONG default '0';", and the definition "LONG default '0'" rebuilds exactly that. The misspelt column name compelet_time stays as it is, because it is a stored column name.

There is one small difference in evaluation order. In UpgradeV4, CourseDao.addIsExpire() used to be called only when the column was missing. Now it is evaluated as an argument before the check runs. It is probably a plain method that returns a string, so calling it when the column exists costs nothing and has no effect. I'll still keep that in mind in case the DAO method does more than build text.

I'm deliberately not touching checkColumnExists. Its substring match against the stored CREATE text is a separate concern. The helpers call it with the same table and column pairs as before, so its results for every step are unchanged. Its swallow-and-return-false handling of errors also still leads straight to the ALTER attempt, as before. The comments that explain behaviour stay with the calls they describe. That covers the note on UpgradeV4 about why the ALTER is guarded and the note on class_type about existing rows receiving 0. The Chinese inline comments stay at the end of each call. The class header still says the steps ask checkColumnExists first, and that stays true through the helpers.

Nothing outside the class is affected. The new members are private, and getInstance, the constructor and mInstance keep their names. That matters because mInstance is reached by reflection from a download test and the DAOs obtain the helper through getInstance. onCreate and onUpgrade stay as they are, and so does the order of columns added within UpgradeV5.

A test should open a database at version 4, or at version 1 with the course table created without the later columns. It should let the helper upgrade to 6 and then read PRAGMA table_info(course) to confirm that is_expire, class_name, exam_name, class_imgurl, class_type, had_watched, sequence_num, compelet_time and definition each exist once, with the declared defaults. A second pass that runs onUpgrade(db, 4, 6) again on the already-upgraded file must not throw, which pins down the guard through the new helpers. If the test can intercept execSQL, it should also compare the exact statements against the old literals.

@@ -38,6 +38,7 @@
      * step adds.
      */
     private static final int DATABASE_VERSION = 6;//数据库版本
+    private static final String TABLE_COURSE = "course";//课程表名
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,55 +109,43 @@
     private void UpgradeV4(SQLiteDatabase db){
         // The ALTER is skipped when the column already exists, because SQLite rejects a duplicate
         // column and the thrown exception would abort the upgrade.
-        if (!checkColumnExists(db,"course","is_expire")){
-            db.execSQL(CourseDao.addIsExpire());
-        }
+        execIfColumnMissing(db, TABLE_COURSE, "is_expire", CourseDao.addIsExpire());
     }
     private void UpgradeV5(SQLiteDatabase db){
         // ClassDao.createTable uses CREATE TABLE IF NOT EXISTS, so this does nothing when the
         // table is already present.
         db.execSQL(ClassDao.createTable());//新增包班table
 
-        if (!checkColumnExists(db,"course","class_name")){//包班名称
-            String sql = "ALTER TABLE 'course' ADD 'class_name' TEXT default '';";
-            db.execSQL(sql);
-        }
-        if (!checkColumnExists(db,"course","exam_name")){//考试名称
-            String sql = "ALTER TABLE 'course' ADD 'exam_name' TEXT default '';";
-            db.execSQL(sql);
-        }
-        if (!checkColumnExists(db,"course","class_imgurl")){//背景图片url
-            String sql = "ALTER TABLE 'course' ADD 'class_imgurl' TEXT default '';";
-            db.execSQL(sql);
-        }
-        if (!checkColumnExists(db,"course","class_type")){//包班类型
-            // Rows already stored receive the default, here 0, so older courses read as class type
-            // 0 rather than null.
-            String sql = "ALTER TABLE 'course' ADD 'class_type' INTEGER default '0';";
-            db.execSQL(sql);
-        }
-
-        if (!checkColumnExists(db,"course","had_watched")){//是否观看过(服务器)
-            String sql = "ALTER TABLE 'course' ADD 'had_watched' INTEGER default '0';";
-            db.execSQL(sql);
-        }
-
-        if (!checkColumnExists(db,"course","sequence_num")){//课程序列号
-            String sql = "ALTER TABLE 'course' ADD 'sequence_num' INTEGER default '0';";
-            db.execSQL(sql);
-        }
-
-        if (!checkColumnExists(db,"course","compelet_time")){//成功下载的时间毫秒数
-            String sql = "ALTER TABLE 'course' ADD 'compelet_time' LONG default '0';";
+        addColumnIfMissing(db, TABLE_COURSE, "class_name", "TEXT default ''");//包班名称
+        addColumnIfMissing(db, TABLE_COURSE, "exam_name", "TEXT default ''");//考试名称
+        addColumnIfMissing(db, TABLE_COURSE, "class_imgurl", "TEXT default ''");//背景图片url
+        // Rows already stored receive the default, here 0, so older courses read as class type
+        // 0 rather than null.
+        addColumnIfMissing(db, TABLE_COURSE, "class_type", "INTEGER default '0'");//包班类型
+        addColumnIfMissing(db, TABLE_COURSE, "had_watched", "INTEGER default '0'");//是否观看过(服务器)
+        addColumnIfMissing(db, TABLE_COURSE, "sequence_num", "INTEGER default '0'");//课程序列号
+        addColumnIfMissing(db, TABLE_COURSE, "compelet_time", "LONG default '0'");//成功下载的时间毫秒数
+    }
+    private void UpgradeV6(SQLiteDatabase db){
+        addColumnIfMissing(db, TABLE_COURSE, "definition", "INTEGER default '0'");//清晰度
+    }
+    /**
+     * 字段不存在时执行给定语句。
+     * Runs sql only when checkColumnExists reports the column as missing, so repeating an upgrade
+     * step does not add the same column twice.
+     */
+    private void execIfColumnMissing(SQLiteDatabase db, String tableName, String columnName, String sql) {
+        if (!checkColumnExists(db, tableName, columnName)) {
             db.execSQL(sql);
         }
     }
-    private void UpgradeV6(SQLiteDatabase db){
-        //清晰度
-        if (!checkColumnExists(db,"course","definition")){
-            String sql = "ALTER TABLE 'course' ADD 'definition' INTEGER default '0';";
-            db.execSQL(sql);
-        }
+    /**
+     * 字段不存在时为表新增该字段。
+     * @param definition 字段类型及默认值，例如 "TEXT default ''"
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        String sql = "ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + definition + ";";
+        execIfColumnMissing(db, tableName, columnName, sql);
     }
     /**
      * 检测表是否存在指定字段。
